Screen reader users cannot follow the voucher list on the pay screen. Whether a voucher is selected, whether its details are open, and why a row is grayed out are shown only through icons and background colours, so none of it is spoken. Make each row say these things: selected or not selected, what tapping the arrow will do, and, for a grayed row, whether the voucher is unusable or another one has been chosen. The spoken text must always match what is drawn, including after rows are recycled. Nothing should change visually.

A row puts its state into pictures. The left and right backgrounds turn gray, the select icon swaps between two drawables or disappears, and the arrow changes colour and direction. None of these lines sets a content description, so a screen reader gets the plain texts such as the name and validity and nothing about the state. The layout might hold a fixed label for an icon, but a fixed label cannot follow a state that is decided while binding.

Three facts are worth speaking. The first is whether this voucher is the selected one, the second is what the arrow does next, and the third is why a row is gray. The third matters most in a pay flow, because a gray row has two distinct causes that look alike: the voucher has isUse false, or it is usable but some other position is selected.

The select icon is the natural carrier for the first fact. It already chooses its image by comparing selectPosition with position, so its description can use the same comparison: "已选中" on the matching row and "未选中" otherwise. The image itself is not clickable in these lines, so its label most likely gets read as part of the row rather than as a separate stop. When the icon is INVISIBLE a screen reader skips it, which means a gray row gets nothing from it.

That is why gray rows need another carrier. I considered a content description on the whole row, but on a container it replaces what the children say, so I would have to rebuild every text by hand and could drop something the layout shows on its own. Extending the spoken form of the name is narrower. The name stays visible in every state, and the displayed text is untouched, because contentDescription only affects what is spoken.

The arrow is the control that flips isClick, so its label should describe the action rather than the picture: "展开代金券详情" while the description is closed and "收起代金券详情" while it is open. The colour of the arrow needs no words of its own, since it repeats the gray state that the name already speaks.

The gray rule is currently written out in full four times: in both background lines, in the select icon's visibility and in the arrow image. The comment above them warns that they must be changed together. The spoken name would need the rule a fifth time, and a slip there would make the row say something other than what it draws. So I put the rule in one small function, isActive, and let the visuals and the speech both ask it. The condition is the same: isUse, and either no selection or a selection equal to this position.

Take a usable voucher named "满减券" at position 0 with selectPosition -1. Today it gets the yellow and white backgrounds, a visible unselected icon and an orange arrow, and speech has only the plain texts such as the name. With the new lines isActive is true, so the same drawables are chosen; the name keeps its plain text, the icon says "未选中" and the closed arrow says "展开代金券详情".

Now set selectPosition to 2 for the same row. Both versions draw gray backgrounds, hide the select icon and use the gray arrow. The new lines also give the name the spoken form "满减券，已选中其他代金券". If isUse were false instead, the drawing would again be gray, but the speech would be "满减券，不可用" whatever selectPosition is, because unusability is checked first. That order is deliberate: clearing the selection would not make such a voucher available.

Recycling is the main trap. A description set on a view outlives the voucher it was set for, so a row that was gray and is then reused for an active voucher would keep announcing the old reason. The name's description is therefore assigned on every bind, with null for active rows; for a TextView, null means the screen reader falls back to the visible text. The two icon labels are always assigned a value as well, so they cannot go stale either.

The name passed into the spoken form is read back from the TextView just after it is bound. That keeps speech equal to what is shown, and an absent type_text comes back as empty text instead of the word null in the sentence. The new phrases are Chinese literals because the row already builds its game restriction text that way; I keep them as private constants in the companion object next to the existing position constant, so they can be reviewed in one place.

Nothing is asked of callers. PayDialogActivity sets selectPosition and calls notifyDataSetChanged, and since the descriptions are computed during binding, that is enough to refresh them. NO_SELECT_VOUCHER_POSITION keeps its name and its value of -1. One thing still to check on a device is whether screen reader focus stays on the arrow after the list redraws following a tap.

A test should bind a row in each state and compare both drawing and speech. The cases are no selection, this position selected, another position selected, and isUse false with selectPosition both at -1 and equal to the row itself. It should check the arrow label for both values of isClick, and it should pass a row bound as unusable back as convertView for an active voucher, asserting that the name's content description is null again. The drawable choices should also be pinned for all four combinations of active and isClick, since those lines now depend on the shared rule.

@@ -4,7 +4,8 @@
  * by name, caches its views in a VHolder kept in the row's tag, and then styles the row from
  * selectPosition and each voucher's isUse, isClick and isFirstPayVoucher flags. selectPosition is
  * shared row state set from outside. Tapping a row's arrow flips that voucher's isClick and
- * redraws the list.
+ * redraws the list. The selected, grayed and expanded states are also given to screen readers as
+ * content descriptions, which are rebound together with the styling.
  */
 package com.belnotra.sysdk.ui.pay
 
@@ -26,7 +27,7 @@
  */
 class VoucherAdapter(private val activity: Activity, private val voucherList: MutableList<Voucher>) : BaseAdapter() {
     /**
-     * 选中哪一个代金券下标
+     * 选中哪一个代金券下标，同时决定每一行的置灰样式和读屏文本
      */
     var selectPosition = NO_SELECT_VOUCHER_POSITION
     /**
@@ -85,6 +86,11 @@
         holder.tvVoucherMoney?.text = voucher.money.toString()
         holder.tvVoucherOrderMoney?.text = voucher.order_text
         holder.tvName?.text = voucher.type_text
+        // Set on every bind, null included, so a recycled row does not keep announcing the state
+        // of the voucher it showed before.
+        holder.tvName?.let {
+            it.contentDescription = getNameDescription(it.text, voucher, position)
+        }
         holder.tvValidity?.text = voucher.validity
         holder.tvGameName?.text = "仅限《" + voucher.game_name + "》使用"
         holder.tvDesc?.text = StringBuilder().run {
@@ -100,19 +106,28 @@
         }
 
         // A usable voucher keeps the yellow/white style when nothing is selected or when it is the
-        // selected row; any other row, and every unusable voucher, is grayed out. The three lines
-        // below and the arrow icon repeat this same rule, so change them together.
-        holder.llLeft?.background = ContextCompat.getDrawable(activity, ResourceUtils.getDrawableId(activity, if (voucher.isUse) if (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position) "mw_bg_item_coupon_left_yellow" else "mw_bg_item_coupon_left_gray" else "mw_bg_item_coupon_left_gray"))
-        holder.llRight?.background = ContextCompat.getDrawable(activity, ResourceUtils.getDrawableId(activity, if (voucher.isUse) if (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position) "mw_bg_item_coupon_right_white" else "mw_bg_item_coupon_right_gray" else "mw_bg_item_coupon_right_gray"))
+        // selected row; any other row, and every unusable voucher, is grayed out. The backgrounds,
+        // both icons and the spoken name all take this rule from isActive.
+        val active = isActive(voucher, position)
+        holder.llLeft?.background = ContextCompat.getDrawable(activity, ResourceUtils.getDrawableId(activity, if (active) "mw_bg_item_coupon_left_yellow" else "mw_bg_item_coupon_left_gray"))
+        holder.llRight?.background = ContextCompat.getDrawable(activity, ResourceUtils.getDrawableId(activity, if (active) "mw_bg_item_coupon_right_white" else "mw_bg_item_coupon_right_gray"))
         // INVISIBLE rather than GONE keeps the icon's space, so grayed rows stay aligned with
         // selectable ones.
-        holder.mwSelect?.visibility = if (voucher.isUse) if (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position) View.VISIBLE else View.INVISIBLE else View.INVISIBLE
+        holder.mwSelect?.visibility = if (active) View.VISIBLE else View.INVISIBLE
         // Only the row equal to selectPosition gets the selected icon; with -1 every visible icon
         // shows the unselected one.
         holder.mwSelect?.setImageResource(ResourceUtils.getDrawableId(activity, if (selectPosition == position) "mw_ic_voucher_select" else "mw_ic_voucher_un_select"))
-        // Orange arrows follow the same usable-and-not-excluded rule as the backgrounds, and up
-        // versus down follows isClick, giving six possible cases that collapse to four images.
-        holder.mwIvArrow?.setImageResource(ResourceUtils.getDrawableId(activity, if (voucher.isUse) if (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position) if (voucher.isClick) "mw_ic_arrow_coupon_orange_up" else "mw_ic_arrow_coupon_orange_down" else if (voucher.isClick) "mw_ic_arrow_coupon_gray_up" else "mw_ic_arrow_coupon_gray_down" else if (voucher.isClick) "mw_ic_arrow_coupon_gray_up" else "mw_ic_arrow_coupon_gray_down"))
+        holder.mwSelect?.contentDescription = if (selectPosition == position) DESC_SELECTED else DESC_UN_SELECTED
+        // Orange arrows follow the same rule as the backgrounds, and up versus down follows
+        // isClick, giving four images.
+        val arrowName = if (active) {
+            if (voucher.isClick) "mw_ic_arrow_coupon_orange_up" else "mw_ic_arrow_coupon_orange_down"
+        } else {
+            if (voucher.isClick) "mw_ic_arrow_coupon_gray_up" else "mw_ic_arrow_coupon_gray_down"
+        }
+        holder.mwIvArrow?.setImageResource(ResourceUtils.getDrawableId(activity, arrowName))
+        // The arrow is a button, so its label names what a tap will do, not the current state.
+        holder.mwIvArrow?.contentDescription = if (voucher.isClick) DESC_COLLAPSE else DESC_EXPAND
         // The description and its background expand only while isClick is true, and they collapse
         // together.
         holder.tvDesc?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
@@ -130,6 +145,33 @@
     }
 
     /**
+     * 该行是否为正常（非置灰）样式：代金券可用，并且没有选中其他代金券
+     *
+     * @param voucher  代金券
+     * @param position 代金券下标
+     */
+    private fun isActive(voucher: Voucher, position: Int): Boolean {
+        return voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)
+    }
+
+    /**
+     * 代金券名称的读屏文本，置灰的行会附带置灰原因
+     *
+     * @param name     界面上显示的名称
+     * @param voucher  代金券
+     * @param position 代金券下标
+     * @return 读屏文本，null表示直接朗读显示的名称
+     */
+    private fun getNameDescription(name: CharSequence, voucher: Voucher, position: Int): CharSequence? {
+        return when {
+            // Checked first, because clearing the selection would not make this voucher usable.
+            !voucher.isUse -> "${name}，$DESC_UNUSABLE"
+            !isActive(voucher, position) -> "${name}，$DESC_OTHER_SELECTED"
+            else -> null
+        }
+    }
+
+    /**
      * 查找控件
      *
      * @param view       view
@@ -194,5 +236,17 @@
          * normal style.
          */
         const val NO_SELECT_VOUCHER_POSITION = -1 //没有选中代金券
+
+        // 选中图标的读屏文本
+        private const val DESC_SELECTED = "已选中"
+        private const val DESC_UN_SELECTED = "未选中"
+
+        // 置灰原因的读屏文本
+        private const val DESC_UNUSABLE = "不可用"
+        private const val DESC_OTHER_SELECTED = "已选中其他代金券"
+
+        // 详情箭头的读屏文本
+        private const val DESC_EXPAND = "展开代金券详情"
+        private const val DESC_COLLAPSE = "收起代金券详情"
     }
 }
